The favourites portlet can only add or remove one business per request. The create and delete actions each read a single `businessId`, so a client that lets the user tick several businesses has to fire one AJAX call per item. If one call fails partway, the client cannot easily tell which favourites changed. Both actions should accept several business ids in one request, as a comma-separated `businessIds` parameter. On failure they should report which ids were already handled. Existing single-id requests must behave exactly as they do today.

Today `deletePersonalFavor` and `createPersonalFavorite` each read one request parameter, `businessId`, and pass it to the matching `businessFavoriteService` method with the logged-in user's id. `createPersonalFavorite` also passes `pageId`. Both write `writeAjaxData(true, null, null)` on success. On any exception both write `writeAjaxData(false, this.handleErr(e), null)`. There is no way to act on more than one favourite per call. A page that offers multi-select has to loop on the client and stitch several asynchronous results together, and each round trip re-resolves the portal context and login user.

What I want is a batch form of the same two actions. The request names the businesses in one parameter, `businessIds`, as a comma-separated list. The action then runs the existing service call once per id, in the order given. The service methods stay as they are. Each takes one user id and one business id (and a page id for create), so looping in the action is the least intrusive way. It needs nothing from the service layer. A new service method that takes a collection would need changes beyond this class.

I considered a repeated parameter read with `getParameterValues` instead of a comma list. The rest of this action reads only plain single-valued parameters through `getParameter`, and AJAX clients commonly build one joined string. So I follow the file's habit and split one string. Business ids are identifiers, so a comma is a safe separator.

Parsing goes into one private helper used by both actions, `readBusinessIds`, so the rules are identical for create and delete. It reads `businessIds` through `StringUtil.convNull`, in the same way `showPortletFragment` reads its parameters, and tests it with `StringUtil.isEmpty`. If that parameter is empty, the helper returns a one-element list holding `getParameter("businessId")` exactly as it comes back, null included. The service therefore receives the same argument it receives today. This is what keeps single-id requests unchanged. If `businessIds` is present, the helper splits at commas, trims each piece, and skips blanks and repeats while keeping first-seen order. The list is small, so `List.contains` is enough and no new import is needed beyond the `ArrayList` and `List` already imported. If nothing usable remains, for example a value of only commas and spaces, the helper falls back to the single `businessId` parameter. An unusable batch value then behaves like an absent one rather than quietly doing nothing.

Dropping repeats matters most for create. Asking the service to create the same favourite twice in one call would probably fail on the second attempt and turn a harmless client duplicate into an error. For delete, a repeat would probably just fail to find the row again. Removing duplicates up front keeps both cases clean.

Partial failure is the delicate part. The service calls are independent, so a failure on the third id leaves the first two already created or deleted. I don't try to roll back; the action has no transaction around these calls. I also don't carry on past an error, which would hide the first failure behind later ones. The loop stops at the first exception, as the single call does today. Each action keeps a `done` list of ids whose service call returned normally. The catch block passes that list as the data of the failure response, so the client knows exactly which favourites changed before the error.

To leave single-id behaviour untouched, the failure data is `done` only when it is non-empty, and null otherwise. With a single id, the only call that can fail is the first, so `done` is always empty there. An exception from `getLoginUser` before the loop also leaves it empty. In every such case the response is exactly today's: failure flag, the `handleErr` message and null data. The success response stays `writeAjaxData(true, null, null)` for batches as well. The client already knows what it sent, so echoing the ids back adds nothing.

`done` is declared before the `try` so the catch block can read it. Reading the ids still happens before fetching the login user in `deletePersonalFavor`, as reading `businessId` does today. `getParameter` does not throw, so keeping that order changes nothing observable. In `createPersonalFavorite`, `pageId` is still read once and shared by every id in the batch. A batch therefore always lands on one page, which matches how the portlet shows favourites per page.

Two examples. A request with `businessId=x` and no `businessIds` gives the list `[x]` under the new lines. The service is called once with `x`, as it is today, and success writes null data. A request with `businessIds=a, b,,a` and no `businessId` today passes null to the service, because the single parameter is missing. Under the new lines it gives `[a, b]`, and the service runs for `a` and then `b`. If the call for `b` throws, the response is the failure flag, the `handleErr` message, and the list `[a]`.

Comments need care. The class header should say that create and delete also accept several ids through `businessIds`. The inline comments in both methods currently speak of "the favourite" in the singular, so I reword them to cover several favourites and the order of handling. The delete comment still has to state that the user id never comes from the request, which remains true. I name the parameter in a constant next to the service field so both actions and the helper share one spelling.

Nothing else in the class is affected. `findBusinessTypes`, `findBusinessList`, `findPersonalFavoriteList` and `findSolutionByUI` do not touch these parameters. The public method names and signatures stay the same, so the action mapping is unchanged.

A test should pin several things. A lone `businessId` still reaches the service unchanged, including when it is null. `businessIds` is trimmed, deduplicated and processed in order. A value of only separators falls back to `businessId`. A failure on the first id yields null data. A failure on a later id yields exactly the ids handled before it. Creation passes the same `pageId` for every id in a batch.

@@ -3,7 +3,8 @@
  * parameters, calls the business favourite service or the query-solution helper, and writes a
  * success flag with data. On any exception it writes a failure with the error from handleErr
  * instead. The user id comes from the portal context's logged-in user, and the BOS context comes
- * from the "eas_context" entry of the portal meta info, which getContext reads.
+ * from the "eas_context" entry of the portal meta info, which getContext reads. The create and
+ * delete methods also take several business ids at once, comma-separated, in "businessIds".
  */
 package com.dornemex.portal.plt.ibusiness.module.business.action;
 
@@ -35,6 +36,11 @@
 	 * the instance.
 	 */
 	private BusinessFavoriteService businessFavoriteService = (BusinessFavoriteService)BusinessLocator.getBean("businessFavoriteService"); 
+	/**
+	 * Request parameter that carries several business ids, separated by commas, for
+	 * createPersonalFavorite and deletePersonalFavor.
+	 */
+	private static final String PARAM_BUSINESS_IDS = "businessIds";
 
 	public String showPortletFragment(){
 		String appName = StringUtil.convNull(getRequest().getParameter("appName"));
@@ -146,32 +152,69 @@
 	}
 	
 	public void deletePersonalFavor (){
+		List<String> done = new ArrayList<String>();
 		try{
-			String id = this.getRequest().getParameter("businessId");
-			// The favourite is deleted for the logged-in user; the user id is never taken from the
-			// request.
+			List<String> ids = this.readBusinessIds();
+			// The favourites are deleted for the logged-in user, in the order given; the user id
+			// is never taken from the request.
 			String userId = this.getPortalContext().getLoginUser().getId();
-			this.businessFavoriteService.deletePersonalFavor(userId, id);
+			for(int i = 0; i < ids.size(); i ++){
+				this.businessFavoriteService.deletePersonalFavor(userId, ids.get(i));
+				done.add(ids.get(i));
+			}
 			this.writeAjaxData(true, null, null);
 		}
 		catch (Exception e) {
-			this.writeAjaxData(false, this.handleErr(e), null);
+			// A failing id stops the batch; the ids already handled are sent back so the client
+			// knows which favourites changed. When none were handled no data is sent.
+			this.writeAjaxData(false, this.handleErr(e), done.isEmpty() ? null : done);
 		}
 	}
 	
 	public void createPersonalFavorite(){
+		List<String> done = new ArrayList<String>();
 		try{
-			String businessId = this.getRequest().getParameter("businessId");
+			List<String> businessIds = this.readBusinessIds();
 			String pageId = this.getRequest().getParameter("pageId");
-			// The favourite is created for the logged-in user on the given page; success returns
-			// no data.
+			// The favourites are created for the logged-in user on the given page, in the order
+			// given; success returns no data.
 			String userId = this.getPortalContext().getLoginUser().getId();
-			this.businessFavoriteService.createPersonalFavorite(userId, businessId, pageId);
+			for(int i = 0; i < businessIds.size(); i ++){
+				this.businessFavoriteService.createPersonalFavorite(userId, businessIds.get(i), pageId);
+				done.add(businessIds.get(i));
+			}
 			this.writeAjaxData(true, null, null);
 		}
 		catch(Exception e){
-			this.writeAjaxData(false, this.handleErr(e), null);
-		}
+			// A failing id stops the batch; the ids already handled are sent back so the client
+			// knows which favourites changed. When none were handled no data is sent.
+			this.writeAjaxData(false, this.handleErr(e), done.isEmpty() ? null : done);
+		}
+	}
+	
+	/**
+	 * Reads the business ids of a favourite request. A non-empty "businessIds" parameter is split
+	 * at commas; blank and repeated entries are skipped and the first-seen order is kept. If that
+	 * leaves nothing, the single "businessId" parameter is returned as the only element, as it
+	 * stands, possibly null.
+	 */
+	private List<String> readBusinessIds(){
+		HttpServletRequest request = this.getRequest();
+		String batch = StringUtil.convNull(request.getParameter(PARAM_BUSINESS_IDS));
+		List<String> ids = new ArrayList<String>();
+		if(!StringUtil.isEmpty(batch)){
+			String[] parts = batch.split(",");
+			for(int i = 0; i < parts.length; i ++){
+				String id = parts[i].trim();
+				if(id.length() > 0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(request.getParameter("businessId"));
+		}
+		return ids;
 	}
 	
 }
